Fix the HTML game not loading again after the player returns from another screen. If the page sends `liveOpenUrl` while the game URL is still being fetched, the fetch is cancelled on pause and never restarted, and a fetch error is dropped. A cashier or similar command sent during a fetch also loses its promised refetch if the URL arrives before the pause.

`liveOpenUrl` must still keep a loaded game as it is. `playForReal` from the page should cause a refetch on return only when the player has to log in, so that a running game is not restarted needlessly.

The presenter decides whether to fetch the game URL with two booleans. `isLoadingUrl` means that a request is pending. `hasResponse` is meant to say that a URL has arrived, and `loadGame` returns early if either one is true. The trouble is that `hasResponse` has a second job: commands, web errors and links to other games clear it to ask for a refetch on the next resume, and `liveOpenUrl` sets it to prevent one. One boolean therefore carries both a fact about the request and a wish about the future, and the two can contradict each other.

The clearest failure is in the `liveOpenUrl` branch, which sets `hasResponse = true` without looking at whether a URL has really arrived. That is harmless when the game is loaded, because the flag is already true. It is wrong while a request is pending, because the presenter then claims to have a URL that nobody has delivered.

Here is how that plays out. The player returns from the deposit screen, so `hasResponse` is false and `isLoadingUrl` is false. `loadGame` sets `isLoadingUrl` to true, shows the splash and subscribes. The previous page is probably still alive in the web view for a game that is not GPAS, since only GPAS games get a blank page first, and it sends `liveOpenUrl`. Now `hasResponse` is true and `isLoadingUrl` is true. The external page opens, `onPause` unsubscribes and sets `isLoadingUrl` to false. On the next resume `loadGame` sees `hasResponse` as true and returns. No request is running, and the splash probably stays on screen.

The same false claim hides errors. `onError` returns as soon as `hasResponse` is true, which is right for an error that follows a delivered URL. If `liveOpenUrl` has set the flag and the pending request then fails before the pause, neither the missing connection nor any other error is shown, and later resumes do not retry either.

The opposite mistake exists for the commands that want a refetch. Suppose `goToCashier` arrives while a request is pending. It sets `hasResponse` to false, which it already is, so nothing is recorded. If the URL arrives before the pause, `onSuccess` sets `hasResponse` to true, and the player comes back from the deposit to a game that was fetched before the deposit. The comment in `onCommand` promises that the game is fetched again on return, and here it is not.

I could simply delete the assignment in the `liveOpenUrl` branch. That cures the first failure, but it leaves the cashier race alone and exposes another problem. The `playForReal` command clears `hasResponse` every time, even when the player is already in real mode and probably nothing happens at all. Today a later `liveOpenUrl` happens to repair that, so without the assignment a live game would restart when the player returns from the external page. The assignment can only go if `playForReal` stops asking for refetches that it does not need.

So I separate the two meanings. A small private enum, `UrlState`, describes only the request: `NONE`, `PENDING` or `RECEIVED`. A boolean, `refetchOnResume`, describes only the wish to replace a game that is already there. Commands, links and web errors touch the boolean and never the enum, so nothing outside the request can claim that a URL has arrived. An enum is better than keeping two booleans for the request, because pending and received at the same time is exactly the combination that causes the first failure, and the enum cannot express it.

`loadGame` then reads naturally. It returns if the state is `PENDING`, and it returns if the state is `RECEIVED` and no refetch is wanted. Otherwise it moves to `PENDING` and resets `refetchOnResume`, because the new request satisfies whatever was asked before. Resetting there rather than in `onSuccess` matters: a command that arrives after the request starts must survive the arrival of the URL.

With the new fields, the first example ends differently. On return from the deposit the state is `RECEIVED` and `refetchOnResume` is true, so `loadGame` moves to `PENDING` and sets `refetchOnResume` to false. `liveOpenUrl` changes neither value. `onPause` cancels the request and moves the state to `NONE`, and the next resume fetches again. In the cashier example the state is `PENDING`, the command sets `refetchOnResume` to true, the URL moves the state to `RECEIVED`, and the next resume still fetches because the wish is intact.

`onPause` needs some care. The subscription can still be active after a URL has been delivered, if the observable emits a value without completing. Today the cancellation only clears `isLoadingUrl`, so `hasResponse` keeps the loaded game. The new code must therefore return to `NONE` only from `PENDING`; doing it unconditionally would make every pause of such a game cause a refetch.

`onError` now ignores an error unless the state is `PENDING`. That keeps the rule that errors after a delivered URL are not reported, and it holds even if a command has asked for a refetch in between. For a genuine failure the state goes to `NONE` before anything is shown, so the next resume retries whether the view is resumed or paused. The branch that cleared the flag for a missing connection while paused becomes unnecessary. `onWebViewError` still has to ask for a refetch when paused, because it can also concern a page whose URL was received.

For `playForReal`, I ask for the refetch only when `model.isLoggedIn` is false, and I do so before calling `playForReal()`, since that call may change the login state. In the other cases the game probably either reloads in place or does nothing. The fragment also calls `presenter.playForReal()` and `presenter.onLoggedIn()` directly, without going through this command, so a reload in place should not depend on the flag being cleared here. I still want to check the view's reload for that.

The remaining behaviour stays put. A null or disallowed integration type still leads to a reload on the next resume. Deposit, transactions, withdrawal, `goToExternalPage` and the info screen of an uninstalled game still ask for a refetch, and home, lobby and logout still ask for nothing. A `liveOpenUrl` that follows one of the refetching commands before the pause no longer cancels that refetch, which I consider correct, since the earlier command had its own reason for it.

Tests can drive this with a fake model whose `gameUrl` is a subject and with a mocked view. They should pin down that `liveOpenUrl` during a pending request leads to a second subscription after pause and resume, and that an error after `liveOpenUrl` is still shown. `goToCashier` followed by the URL should cause a refetch, while `liveOpenUrl` on a loaded game should not. Two more cases are worth having: `playForReal` when logged in and in real mode causes no refetch, and a pause after a delivered URL keeps the game when the subject has not completed.

@@ -1,10 +1,12 @@
 /*
  * Drives an HTML game screen: it fetches the launch URL from the model when the view resumes,
- * hands it to the view, and reacts to page, back-button and login events. Two flags gate fetching.
- * isLoadingUrl blocks a second request while one is pending, and hasResponse blocks refetching
- * once a URL has loaded. Clearing hasResponse therefore makes the next onResume load the game
- * again. It is also the htcmd handler, registered for its commands in onStart and removed in
- * onStop, and it acts on commands only when the integration type allows them.
+ * hands it to the view, and reacts to page, back-button and login events. Two fields gate fetching.
+ * urlState follows the URL request itself and changes only when the request starts, ends or is
+ * cancelled. refetchOnResume records that a loaded game is out of date, for example because the
+ * user went to the cashier, and makes the next onResume load the game again. Commands and page
+ * events may set refetchOnResume but never touch urlState. The presenter is also the htcmd handler,
+ * registered for its commands in onStart and removed in onStop, and it acts on commands only when
+ * the integration type allows them.
  */
 package com.bralevo.unified.html.game
 
@@ -54,37 +56,61 @@
     override var isBlockedBackButton = false
 
     /**
-     * Errors arriving while paused are not shown; they only clear hasResponse so the next resume
-     * retries.
+     * Progress of the game URL request.
+     */
+    private enum class UrlState {
+        /**
+         * No URL and no running request: nothing was requested yet, or the last request failed or
+         * was cancelled. The next resume fetches.
+         */
+        NONE,
+
+        /**
+         * A request is running, so no second one may start.
+         */
+        PENDING,
+
+        /**
+         * The URL was handed to the view. The next resume keeps the game unless refetchOnResume
+         * is set.
+         */
+        RECEIVED
+    }
+
+    /**
+     * Errors arriving while paused are not shown; the next resume fetches the game again instead.
      */
     private var isViewResumed: Boolean = false
-    private var isLoadingUrl: Boolean = false
+    private var urlState: UrlState = UrlState.NONE
+
+    /**
+     * Set when a loaded game must be replaced on the next resume. It is reset only when a new
+     * request starts, so a URL that arrives after it was set does not cancel the refetch.
+     */
+    private var refetchOnResume: Boolean = false
     private var getGameUrlSubscription: Subscription? = null
-    private var hasResponse: Boolean = false
     private var isSplashScreenWasShown: Boolean = false
     private var startEventTime: Long = 0
 
     private val onSuccess = Action1<String> { url ->
-        isLoadingUrl = false
-        hasResponse = true
+        urlState = UrlState.RECEIVED
         view.loadGame(url)
     }
 
     /**
-     * Errors after a URL was already received are ignored. A missing connection is reported only
-     * while resumed, and other errors go through onWebViewError.
+     * Errors after a URL was already received are ignored, even if a refetch was asked for in the
+     * meantime. A missing connection is reported only while resumed, and other errors go through
+     * onWebViewError. In every reported or paused case the next resume retries.
      */
     private val onError = Action1<Throwable> { throwable ->
-        isLoadingUrl = false
-        if (hasResponse) {
+        if (urlState != UrlState.PENDING) {
             return@Action1
         }
+        urlState = UrlState.NONE
 
         if (throwable is HtmlGameContract.NoInternetException) {
             if (isViewResumed) {
                 view.showNoInternetError()
-            } else {
-                hasResponse = false
             }
         } else {
             onWebViewError()
@@ -112,15 +138,18 @@
     }
 
     /**
-     * Cancelling a pending request must also clear isLoadingUrl, otherwise loadGame would return
-     * early on every later resume.
+     * Cancelling a pending request must also reset urlState, otherwise loadGame would return early
+     * on every later resume. The subscription may still be active after the URL has arrived, and
+     * then the loaded game is kept.
      */
     override fun onPause() {
         isViewResumed = false
         getGameUrlSubscription?.let {
             if (!it.isUnsubscribed) {
                 it.unsubscribe()
-                isLoadingUrl = false
+                if (urlState == UrlState.PENDING) {
+                    urlState = UrlState.NONE
+                }
             }
         }
     }
@@ -165,7 +194,7 @@
 
     /**
      * Returning true stops the web view from following a link to another game, and navigator must
-     * be non-null then. An uninstalled game opens its info screen and clears hasResponse so the
+     * be non-null then. An uninstalled game opens its info screen and asks for a refetch so the
      * game reloads on return.
      */
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
@@ -174,7 +203,7 @@
             if (model.isGameInstalled(nextGameId)) {
                 navigator!!.goToGame(nextGameId, "")
             } else {
-                hasResponse = false
+                refetchOnResume = true
                 navigator!!.openGameInfo(nextGameId, "")
             }
             return true
@@ -196,7 +225,9 @@
             view.showBlankPage()
             view.showError()
         } else {
-            hasResponse = false
+            // The failed page may belong to a URL that was already received, so the request state
+            // alone would not make the next resume retry.
+            refetchOnResume = true
         }
     }
 
@@ -223,23 +254,27 @@
     override fun onCommand(command: Htcmd) {
         Logger.d("onHtcmdCommand", command.action)
         val integrationType = model.integrationType
-        // A null or disallowed integration type only clears hasResponse, so the game reloads on
+        // A null or disallowed integration type only asks for a refetch, so the game reloads on
         // next resume.
         if (integrationType == null || !integrationType.isHtcmdAllowed) {
-            hasResponse = false
+            refetchOnResume = true
         } else {
-            // Branches that open another screen clear hasResponse so the game is fetched again on
-            // return; logout and lobby branches leave it unchanged.
+            // Branches that open another screen set refetchOnResume so the game is fetched again
+            // on return, except liveOpenUrl; logout and lobby branches leave it unchanged.
             when (command.action) {
                 "goToHomePage", "goToLobby" -> view.goToLobby()
                 "playForReal" -> {
-                    hasResponse = false
+                    // Only the login leads away from the game. A logged-in user stays in it, so
+                    // a later resume has nothing to replace.
+                    if (!model.isLoggedIn) {
+                        refetchOnResume = true
+                    }
                     playForReal()
                 }
                 "goToCashier" -> {
                     trackEvent(I18N.get("LOBBY_BUTTON_DEPOSIT"))
                     view.openDeposit()
-                    hasResponse = false
+                    refetchOnResume = true
                 }
                 "logout" -> {
                     view.logout()
@@ -248,16 +283,16 @@
                 "transaction" -> {
                     trackEvent(I18N.get("GAMEUI_MENU_TRANSACTIONS"))
                     view.openTransactions()
-                    hasResponse = false
+                    refetchOnResume = true
                 }
                 "withdrawal" -> {
                     trackEvent(I18N.get("LOBBY_MENU_WITHDRAW"))
                     view.openWithdrawal()
-                    hasResponse = false
+                    refetchOnResume = true
                 }
                 "goToExternalPage" -> {
                     view.openExternalPage(command.get("pageUrl")!!, command.get("title"), model.gameId)
-                    hasResponse = false
+                    refetchOnResume = true
                 }
                 "portalEvent" -> {
                     // The event name and all command params are sent to analytics; a command
@@ -269,9 +304,9 @@
                 }
                 "liveOpenUrl" -> {
                     view.openExternalPage(command.get("url")!!, command.get("title"), model.gameId)
-                    // Unlike goToExternalPage, this marks the URL as received so returning does
-                    // not refetch the game.
-                    hasResponse = true
+                    // Unlike goToExternalPage, this does not ask for a refetch, so a loaded game is
+                    // kept on return. A request that is still pending, or a refetch that was asked
+                    // for earlier, is left as it is.
                 }
             }
         }
@@ -297,14 +332,20 @@
     }
 
     /**
-     * GPAS games get a blank page before the splash, and the subscription is kept so onPause can
-     * cancel it.
+     * Does nothing while a request is pending, or when a URL was received and no refetch is
+     * wanted. GPAS games get a blank page before the splash, and the subscription is kept so
+     * onPause can cancel it.
      */
     private fun loadGame() {
-        if (hasResponse || isLoadingUrl) {
+        if (urlState == UrlState.PENDING) {
             return
         }
-        isLoadingUrl = true
+        if (urlState == UrlState.RECEIVED && !refetchOnResume) {
+            return
+        }
+        urlState = UrlState.PENDING
+        // This request answers every earlier wish for a refetch; later ones must outlive it.
+        refetchOnResume = false
 
         if (model.isGpasGame) {
             view.showBlankPage()
